Signals and extension parameters can only be supplied as one finished array or object. Code that gathers them piece by piece has to build the container itself or overwrite what was set earlier. Let callers contribute a single signal or extension parameter, keeping existing entries.

Today setSignals and setExt_param each assign the whole container to the field. If one part of the program has set an ext_param of {"a":1} and another wants to contribute b, calling setExt_param with {"b":2} leaves only {"b":2}. The way around it is to call the getter, check for null, create the container if needed, put the entry in and set it back. The signals array has the same gap, and Wi-Fi signals are probably gathered one at a time, which makes the awkwardness more noticeable there.

I want one method beside each setter that does this bookkeeping: addSignal for the array and putExt_param for the object. Making the setters merge instead would be shorter, but a caller who passes a fresh object to replace the old one would then get stale entries, so the setters keep their meaning. With the new methods, {"a":1} followed by putExt_param("b", 2) becomes {"a":1,"b":2}, and starting from null it becomes {"b":2}. Repeating a key replaces its value, as JSONObject.put does.

JSONObject.put can fail with a JSONException, for example on a NaN value, so putExt_param declares it and lets the caller decide. I assign the field only after the put succeeds, so a failure on an unset ext_param leaves it null rather than an empty object. A null value removes the key under org.json, and on an unset ext_param it leaves an empty object behind. Both methods write into the container that was handed to the setter, so a caller that still holds that object sees the additions; I state this in the comments rather than copying.

The field comment says both signals and base_station stay null unless set, which stops being accurate for signals, so its wording has to follow. Tests should pin down adding to an unset field, adding after a setter with the earlier entries kept, signal order, replacing a repeated key, and a rejected value leaving an unset ext_param null.

@@ -33,7 +33,7 @@
     //信号和基站信息
     private JSONArray signals = null;
     /**
-     * Both stay null unless set; toJson leaves base_station out when it is null and signals out
+     * Both stay null until filled in; toJson leaves base_station out when it is null and signals out
      * when null or empty, logging an info line in each case.
      */
     private JSONObject base_station = null;
@@ -81,6 +81,17 @@
         this.signals = signals;
     }
 
+    /**
+     * Appends one signal, creating the array when none is set. An array passed to setSignals is
+     * extended in place.
+     */
+    public void addSignal(JSONObject signal) {
+        if (signals == null) {
+            signals = new JSONArray();
+        }
+        signals.put(signal);
+    }
+
     public JSONArray getSignals() {
         return signals;
     }
@@ -147,6 +158,16 @@
 
     public void setExt_param(JSONObject ext_param) {
         this.ext_param = ext_param;
+    }
+
+    /**
+     * Puts one extension parameter, creating the object when none is set and replacing the value
+     * of an existing key. An object passed to setExt_param is changed in place.
+     */
+    public void putExt_param(String key, Object value) throws JSONException {
+        JSONObject params = ext_param == null ? new JSONObject() : ext_param;
+        params.put(key, value);
+        ext_param = params;
     }
 
     /**
